The one-argument adapter can only hand the zipper an array containing the single incoming value. A zipper written for several inputs therefore cannot be used when just one of them comes from a live source and the others are known constants: it reads past the end of the array.

Let code in the package optionally supply fixed values for the other positions and say which position the incoming value takes. A position outside the inputs should be refused when the adapter is built. Values supplied are captured at that moment. Adapters built with only an owner must behave exactly as today.

The adapter turns an array zipper into a function of one argument. Right now `apply` evaluates `owner.zipper.apply(new Object[]{o})`, so the length of the array is fixed at one and the incoming value is always at index 0. The only constructor takes the owner and nothing else, which leaves no way to influence that shape. A combining function that expects, say, an identifier, a live value and a limit cannot go through this class even though two of its three inputs never change.

Take a zipper that reads positions 0, 1 and 2, and an incoming value of "x". Under the present line it receives {"x"}, and reading position 1 fails with an array index error. What I want is for the package to be able to state that position 0 is "id", position 2 is 7 and the live value belongs at position 1, so that the same zipper receives {"id", "x", 7}. The plain case has to stay as it is: with only an owner given, "x" still arrives as {"x"}.

I considered simply appending constants after the input, which needs one extra parameter instead of two. It only helps when the live value happens to be the first argument, though, and a zipper's argument order is usually set by whoever wrote it. Separate leading and trailing arrays would cover every order but make the caller split one list into two. A full array of inputs plus an index describes the same thing more directly, and it lets the plain case be expressed as an array of length one with index 0. That way `apply` has a single path and no branch on whether constants were given.

The array passed to the zipper must be fresh on every call. The present code allocates one each time, and a zipper may keep the array or write to it; filling the stored array in place would let one call's value show up in another, and would be unsafe if calls overlap. So `apply` clones the stored array, puts the input into the chosen position and passes the clone on. This costs one allocation per call, the same number as the array literal does now.

The constructor also needs to copy what it is given, otherwise a caller changing its array later would silently change the zipper's inputs. There is a trap in that copy: a plain `clone` of a `String[]` is still a `String[]`, and storing an `Integer` into it throws `ArrayStoreException`. Copying with `Arrays.copyOf` and `Object[].class` gives a true `Object[]`, so any input type fits and the later `clone` in `apply` keeps that type. This is what brings in the `java.util.Arrays` import.

An index that is negative or not below the array length is a mistake by whoever builds the adapter, so I refuse it there with an `IndexOutOfBoundsException` that states both numbers, rather than letting it surface on the first value. An empty array is refused by the same test, since no index fits it. Whatever the caller leaves at the live position is overwritten in each call's clone, so null there is fine. A null in any other position is passed through as it stands; whether that makes sense is for the zipper to decide. The rejection of a null result applies equally to both ways of building the adapter.

`ZipArrayObservable` creates the adapter with just `this`, and that constructor keeps its signature, so it needs no change. The class comment speaks of a one-element array and has to be reworded. Tests should pin down that the owner-only form yields a one-element array, that "x" at index 1 between "id" and 7 arrives in that order, that two successive calls receive distinct arrays, that a `String[]` of constants accepts an `Integer` input, and that -1 and the array's length are both refused.

@@ -1,25 +1,49 @@
 /*
- * Adapts the owner's array zipper to a one-argument function. It wraps the single input in a
- * one-element array and applies the zipper. A null result is rejected with a NullPointerException
+ * Adapts the owner's array zipper to a one-argument function. It places the single input in an
+ * array and applies the zipper. By default the array holds nothing else; optionally the other
+ * positions hold fixed values, so that a zipper written for several inputs can serve one live
+ * source. A null result is rejected with a NullPointerException
  * whose message is built at runtime.
  */
 package solretia;
 
 import solretia.functions.Function4;
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class NonNullFunction2 implements Function4 {
 
     final ZipArrayObservable owner;
+    // The zipper's inputs in order; the element at inputIndex is replaced on every call.
+    private final Object[] inputTemplate;
+    private final int inputIndex;
+
     NonNullFunction2(final ZipArrayObservable owner) {
+        this(owner, new Object[1], 0);
+    }
+
+    // Passes the zipper the values of inputTemplate, with the live input at inputIndex. Whatever
+    // the template holds at that index is ignored.
+    NonNullFunction2(final ZipArrayObservable owner, final Object[] inputTemplate, final int inputIndex) {
+        if (inputIndex < 0 || inputIndex >= inputTemplate.length) {
+            throw new IndexOutOfBoundsException(
+                    "inputIndex " + inputIndex + " does not fit " + inputTemplate.length + " inputs");
+        }
         this.owner = owner;
+        // Copied so that later changes by the caller have no effect, and copied as Object[] so that
+        // a narrower array, such as a String[], still accepts any input.
+        this.inputTemplate = Arrays.copyOf(inputTemplate, inputTemplate.length, Object[].class);
+        this.inputIndex = inputIndex;
     }
 
     @Override
     public Object apply(Object o) throws Throwable {
         // The zipper always takes an Object[], even for one source, so the input is wrapped; for
-        // example, input "x" becomes {"x"}.
-        Object result = owner.zipper.apply(new Object[]{o});
+        // example, input "x" becomes {"x"}, or {"id", "x", 7} with fixed values around index 1.
+        // Each call gets its own array, because the zipper may keep or modify it.
+        Object[] inputs = inputTemplate.clone();
+        inputs[inputIndex] = o;
+        Object result = owner.zipper.apply(inputs);
         // The message chars are filled out of order. Each one is a constant XORed with a char that
         // was set earlier, and index 27 is seeded first from two constants. Reordering these lines
         // would change the message.
